The trade record list adapter works, but its view holder is harder to read than it needs to be. It is an inner class, so every row holder keeps a reference to the adapter it never uses. All seven text views are declared on one comma-separated line, although each is set exactly once. The factory method returns an untyped holder. The bound record has the same name as the entity class. The order id label is buried inside the binding call. Tidy this up without changing what any row shows or how rows are created.

Today the adapter's OnCreateViewHolder returns a raw BaseViewHolder. It builds a TradeRecorViewHolder, which is declared as a plain inner class of the adapter. That holder declares seven TextView fields in a single comma-separated statement plus one ImageView. It fills all eight through the $ lookup in its constructor and never reassigns them. setData takes a TradeRecordInfo.DataBean but names the parameter tradeRecordInfo. It then writes the order id after the literal label "订单编号:", followed by the state name, the image URL through xUtilsImageUtils.display, and the remaining product fields and completion time.

Several small awkward points add up here. The holder never touches anything from the enclosing adapter. Its constructor only calls super with the parent and layout, then uses $. So being non-static just gives each holder a hidden reference to the adapter. The fields are effectively final but not marked so. The one-line declaration makes it easy to miss one of the seven when the layout changes. The parameter name suggests the whole TradeRecordInfo response rather than a single DataBean row. Inside the binding code, that makes the getters read as if they belonged to the wrong object.

I plan to make the holder a static nested class. That removes the unused outer reference and says plainly that a row depends only on its own views. Each field gets its own line and is marked final, in the order the constructor looks them up. The compiler then checks that every view is assigned exactly once. The setData parameter becomes record. The "订单编号:" prefix moves into a private static final String on the holder, so the binding line reads as label plus value. The label text stays exactly the same.

For the factory, I narrow the declared return type to BaseViewHolder<TradeRecordInfo.DataBean>. RecyclerArrayAdapter probably declares this method with a raw BaseViewHolder return. A parameterized subtype is a valid covariant override there, so the override still compiles and callers of the base type see no difference. Inside this adapter, the return type now matches the element type it is built for.

I considered going further and collapsing the seven setText calls into a table of ids and getters, or a helper that looks a view up by id on every bind. Both would fight the point of the existing constructor comment, which says lookups happen once per holder. Both would also make a simple binding harder to follow. Splitting setData into several smaller bind methods adds names without removing anything. The repetition here is honest one-view-one-value binding. What needs simplifying is the structure around it, not those calls.

Edge cases are few because behavior does not change. Making the class static only matters to code that would write adapter.new TradeRecorViewHolder(...). The class is package-private and is probably only created in OnCreateViewHolder, which uses plain new and keeps working. The constant is a compile-time string, so concatenating it with getOrderShowId() produces the same String as the old inline literal. Marking the fields final is safe because the constructor assigns all eight unconditionally and nothing else writes them. The constructor body and its comment stay as they are and remain accurate.

Take a record whose getOrderShowId() returns "A1001" and whose getTransactionStateName() returns "已完成". Under the present lines, tv_trade_num shows "订单编号:A1001" and tv_state shows "已完成". Under the new lines, ORDER_ID_LABEL plus "A1001" again gives "订单编号:A1001", and tv_state still gets "已完成". With a product URL of "http://x/p.png", xUtilsImageUtils.display still receives iv_pic and that same string. The name, count, detail, price and time fields receive the same getter results as before, in the same order.

A test for this can stay at the row level. Inflate a holder through OnCreateViewHolder and bind a DataBean with known values. Then assert that tv_trade_num's text is the label followed by the order id, and that each other TextView carries its getter's value unchanged. It should also check that binding the same holder twice with different records leaves only the second record's values. That pins down that rebinding a holder leaves none of the first record's values behind.

@@ -23,14 +23,25 @@
     }
 
     @Override
-    public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder<TradeRecordInfo.DataBean> OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new TradeRecorViewHolder(parent);
     }
 
 
-    class TradeRecorViewHolder extends BaseViewHolder<TradeRecordInfo.DataBean> {
-        private TextView tv_trade_num,tv_state,tv_name,tv_num,tv_detail,tv_price,tv_time;
-        private ImageView iv_pic;
+    /**
+     * Static, because a row needs nothing from the adapter that creates it.
+     */
+    static class TradeRecorViewHolder extends BaseViewHolder<TradeRecordInfo.DataBean> {
+        private static final String ORDER_ID_LABEL = "订单编号:";
+
+        private final TextView tv_trade_num;
+        private final TextView tv_state;
+        private final ImageView iv_pic;
+        private final TextView tv_name;
+        private final TextView tv_num;
+        private final TextView tv_detail;
+        private final TextView tv_price;
+        private final TextView tv_time;
 
         /**
          * The view lookups happen here, once per holder, so binding a recycled row only sets
@@ -50,19 +61,19 @@
         }
 
         @Override
-        public void setData(TradeRecordInfo.DataBean tradeRecordInfo) {
+        public void setData(TradeRecordInfo.DataBean record) {
             // The order id is shown after a fixed label; the other text fields are shown as the
             // record gives them.
-            tv_trade_num.setText("订单编号:"+tradeRecordInfo.getOrderShowId());
-            tv_state.setText(tradeRecordInfo.getTransactionStateName());
+            tv_trade_num.setText(ORDER_ID_LABEL+record.getOrderShowId());
+            tv_state.setText(record.getTransactionStateName());
             // The product image is loaded from its URL through xUtilsImageUtils rather than set
             // directly.
-            xUtilsImageUtils.display(iv_pic,tradeRecordInfo.getProductURL());
-            tv_name.setText(tradeRecordInfo.getProductName());
-            tv_num.setText(tradeRecordInfo.getProductNum());
-            tv_detail.setText(tradeRecordInfo.getProductDetail());
-            tv_price.setText(tradeRecordInfo.getProductPrice());
-            tv_time.setText(tradeRecordInfo.getCompleteTime());
+            xUtilsImageUtils.display(iv_pic,record.getProductURL());
+            tv_name.setText(record.getProductName());
+            tv_num.setText(record.getProductNum());
+            tv_detail.setText(record.getProductDetail());
+            tv_price.setText(record.getProductPrice());
+            tv_time.setText(record.getCompleteTime());
 
         }
     }
